Every screen built on the base activity is forced to portrait at the end of start-up. A screen that asks for landscape while it builds its layout or initialises itself is silently overruled, and a screen whose orientation is set in the manifest loses that setting. Screens such as a wide preview or a translucent dialog need a supported way to state the orientation they start in, to leave the manifest setting alone, or to choose an orientation during start-up or later. Screens that state nothing must stay in portrait as they do today.

At the end of onCreate, after setView and init have run, the base class assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation without any condition. This is a sensible default, but it is also the last word of start-up, so nothing a subclass does in its two start-up hooks can influence it. The only way round it is to set requestedOrientation after super.onCreate returns. That works against the order this class is meant to fix, and it still makes the screen request portrait first.

Take a subclass whose init assigns SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines requestedOrientation becomes 0 inside init and then 1, the portrait value, as soon as init returns. The screen ends up in portrait and nothing reports the conflict. A subclass whose manifest entry says landscape has the same problem without writing any code, because the assignment replaces the manifest value too.

There are two separate needs here. Most screens that differ from portrait know their orientation in advance, so an overridable function, startOrientation, suits them: it returns portrait by default and a subclass overrides it in one line. Other screens only know the orientation once init has looked at their content, or they change it when the user taps something. For those I add setScreenOrientation, which applies the value at once and records that a choice has been made. It is public so that code outside the subclass, such as a hosted fragment, can call it as well.

I considered moving the portrait assignment in front of setView, so that a later assignment in init would simply win. That would be a smaller change, but it would alter the result for any subclass that already assigns requestedOrientation in init and is overruled today. It would also do nothing for the manifest case. Keeping the assignment where it is and making it conditional leaves existing screens as they are, and only a screen that uses one of the new functions gets a different result.

startOrientation returns a nullable Int because "leave it alone" is different from SCREEN_ORIENTATION_UNSPECIFIED. Returning the unspecified value would still overwrite what the manifest declares, whereas null means that onCreate makes no request at all. This matters for translucent or floating screens too, since some Android versions throw when such an activity requests a fixed orientation. With null, the base class no longer makes that request on their behalf.

With the new lines, a screen that calls setScreenOrientation with landscape from init has requestedOrientation at 0 and orientationChosen at true, so the final step of onCreate is skipped and the value stays 0. A screen that overrides startOrientation to return landscape and never calls the setter gets a single request for 0 after init. A screen that does neither gets a request for 1 at the same point as now. If a screen uses both, the explicit call wins, because it is the more specific statement.

Recreation is the edge case to be clear about. A change of orientation can make Android destroy the activity and build a new instance, and orientationChosen starts at false in that instance. A choice made in init is repeated naturally, because init runs again, and the second request is for the same value. A choice made later, for example from a button, is lost unless the screen saves it and calls the setter again during start-up; setView receives savedInstanceState, so there is a place to do that. I do not save the value in the base class, because that means overriding onSaveInstanceState there, which could clash with the parameter nullability that subclasses declare. The function's comment states this limit instead.

The class comment says that the base class fixes the screen to portrait, so it has to describe a default instead. A test should pin down four cases after onCreate: a plain subclass requests portrait, an overridden startOrientation is honoured, a null result leaves the manifest value in place, and a setScreenOrientation call from setView or init is not replaced. A fifth check should confirm that a call made after start-up takes effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fixes the start-up order for screens. It applies the chosen locale before the
  * context is attached. It registers the activity with RootApp and EventBus, sets the status-bar
- * style, then calls the subclass's setView and init in that order and fixes the screen to
- * portrait. It also sends activity results to PermissionUtil and removes the EventBus subscription
- * in onDestroy.
+ * style, then calls the subclass's setView and init in that order and requests the screen
+ * orientation. That is portrait unless the subclass overrides startOrientation or calls
+ * setScreenOrientation. It also sends activity results to PermissionUtil and removes the EventBus
+ * subscription in onDestroy.
  */
 package com.dalsara.esender.base
 
@@ -24,6 +25,9 @@
 abstract class BaseActivityK : SupportActivity() {
 
     private var isLight = true
+
+    /** True once setScreenOrientation was called; onCreate then skips startOrientation. */
+    private var orientationChosen = false
 
     /** Every screen shows the language picked in SetLanguageActivity. */
     override fun attachBaseContext(newBase: Context) {
@@ -46,7 +50,11 @@
         // already exist.
         setView(savedInstanceState)
         init()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A choice made during setView or init is already applied, so the start orientation must
+        // not replace it.
+        if (!orientationChosen) {
+            startOrientation()?.let { requestedOrientation = it }
+        }
 
     }
 
@@ -95,6 +103,30 @@
     protected abstract fun init()
 
     /**
+     * The orientation that onCreate requests after init, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Portrait unless a screen overrides it.
+     *
+     * @return null to request nothing, so that the orientation from the manifest stays in force
+     */
+    protected open fun startOrientation(): Int? {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Requests an orientation at once. It may be called from setView or init, where it takes
+     * precedence over startOrientation, or at any later time.
+     *
+     * The choice belongs to this instance only. A screen that makes it after start-up and can be
+     * recreated has to save it and call this again from setView or init.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    fun setScreenOrientation(orientation: Int) {
+        orientationChosen = true
+        requestedOrientation = orientation
+    }
+
+    /**
      * inflateView:初始化布局 最顶部父布局
      *
      * @return View:
